The home shell test drives one launch path and checks only part of what the tabs promise. It never shows that selecting a tab deselects the others, and never shows that the order fragment is hidden while the home page tab is showing. It never checks that a back press on the order tab raises no exit toast. It also never goes back to the order tab after leaving it. A regression that recreated the order fragment, left two tabs selected, or let the order tab count toward the double-back exit would pass unnoticed. The suite should pin these down.

The single test signs in a driver and builds HomeActivity with a pushed order in the intent. After idling the main looper it checks that the order tab button is selected and that the fragment tagged "android:switcher:" plus the container id and the order button id is visible. It then presses back on the order tab and asserts only that the activity is not finishing. Next it clicks the home page and mine buttons and checks that the clicked button is selected. The order fragment is checked as hidden only after the mine click. Finally it runs the double back press with its toast.

Several claims in the class comment are only half checked. "Back on the order tab only hides the app" is checked by isFinishing alone. If that press also raised the "再按一次退出应用" toast, the test would not notice. The toast assertion comes much later, after the mine tab press, so a stray toast from the order tab would be overwritten by then. Tab switching is checked only from the side of the button just clicked, so a bug that left every clicked button selected would still pass. And once the test leaves the order tab it never comes back, so nothing shows that the same fragment object is reused and made visible again.

I want to sharpen the existing test without loosening any check. I also want a second test that goes from the order tab to mine and back to the order tab. Both tests need the same launch: sign in, build with the pushed order intent, idle the looper. Both also need the same fragment lookup by tag. Copying those lines would double the tag comment and the launch, so I pull them into two private helpers, launchWithPushedOrder and findOrderFragment, and move the explanatory comments with them. The first test keeps all its assertions, including the application lookup for the profile await, and calls the helpers. Since signIn must still run before the activity is built, the helper does that first. I declare the helper throws Exception because I don't know what signIn declares. I keep it an instance method in case LocalServerTest state matters.

For the toast check I count toasts rather than reading the latest toast text. ShadowToast.shownToastCount is a plain count. Reading getTextOfLatestToast when no toast exists is not a clean "none" answer. I also don't assume the count starts at zero, because something during launch or profile loading might toast. So I record the count before the back press on the order tab and assert it is unchanged afterwards. For example, if launch showed no toast, the count is 0 before and must be 0 after. Today the test would accept 1 there.

For tab exclusivity, after the home page click I add that the order button is no longer selected and that the order fragment is already hidden. After the mine click I add that the home page button is no longer selected. Under the present lines, a shell that set the new tab without clearing the old one would give true for both bt_home_order and bt_home_page after the page click and still pass. With the new lines it fails at the first assertFalse.

The new test launches, finds the order fragment, switches to mine and confirms the fragment is hidden. It then clicks the order button and idles. At that point the order button must be selected and the mine button not, the earlier fragment must be visible, and a fresh lookup by tag must return the same instance (assertSame). That last check matters: the order fragment probably holds list state, and the pager adapter is expected to hide and show pages rather than rebuild them. This needs a new static import of assertSame.

The new test ends with two back presses on the order tab. Under the intended behaviour, each press only sends the app to the background, so the toast count stays the same and isFinishing stays false. That is the edge case the existing test cannot reach. If the order tab fell into the double-back path, the second press would finish the activity. Pressing twice on the order tab exercises exactly that. I don't add timing-based cases, such as a slow second press on the mine tab. How the shell measures the interval is not something the test should guess at.

I leave the profile await only in the first test. The second test is about tabs, not the profile, and does not need to wait on the server. No names that other code uses change. HomeServer, the activity constants and the resource ids are called exactly as before. The only visible difference for the suite is one more test and stricter assertions in the existing one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,31 @@
 
 	@Test
 	public void pushedOrderOpensOrderTabAndDoubleBackExits() throws Exception {
-		HomeServer.signIn(HomeServer.DRIVER_B);
+		HomeActivity home = launchWithPushedOrder();
 		final CityDistributionApplication app = (CityDistributionApplication) RuntimeEnvironment.getApplication();
-		Intent intent = new Intent().putExtra(HomeActivity.KEY_INTENT_DATA_ORDER, "{\"orderCode\":\"A1\"}");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		// Runs the posted main-thread work so the pushed order's tab switch has happened before
-		// the selection is checked.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.bt_home_order).isSelected());
-		// The tag follows the format FragmentPagerAdapter gives its pages: container id, then item
-		// id, which here is the order tab button's id.
-		HomeOrderFragment order = (HomeOrderFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.home_content + ":" + R.id.bt_home_order);
+		HomeOrderFragment order = findOrderFragment(home);
 		assertTrue(order.isVisible());
 		// signIn stored a placeholder name, so this exact name shows that the profile came back
 		// from the server and replaced it.
 		await(() -> "李师傅".equals(app.getMyUser().name));
 
-		// back on the order tab only sends the app to the background
+		// back on the order tab only sends the app to the background, without the exit toast
+		int toasts = ShadowToast.shownToastCount();
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		home.findViewById(R.id.bt_home_page).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.bt_home_page).isSelected());
+		assertFalse(home.findViewById(R.id.bt_home_order).isSelected());
 		assertTrue(home.findViewById(R.id.ll_chat_group).isShown());
+		assertTrue(order.isHidden());
 		home.findViewById(R.id.bt_home_mine).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.bt_home_mine).isSelected());
+		assertFalse(home.findViewById(R.id.bt_home_page).isSelected());
 		// The fragment object found earlier stays attached, so switching away hides it rather than
 		// removing it.
 		assertTrue(order.isHidden());
@@ -79,4 +77,49 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void returningToOrderTabShowsSameFragmentAndBackStaysOpen() throws Exception {
+		HomeActivity home = launchWithPushedOrder();
+		HomeOrderFragment order = findOrderFragment(home);
+		home.findViewById(R.id.bt_home_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(order.isHidden());
+
+		home.findViewById(R.id.bt_home_order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.findViewById(R.id.bt_home_order).isSelected());
+		assertFalse(home.findViewById(R.id.bt_home_mine).isSelected());
+		// The page is shown again rather than rebuilt.
+		assertTrue(order.isVisible());
+		assertSame(order, findOrderFragment(home));
+
+		// On the order tab no back press counts toward the double-back exit.
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		home.onBackPressed();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Signs in the driver and launches HomeActivity with a pushed order in its intent. Runs the
+	 * posted main-thread work so the pushed order's tab switch has happened before it returns.
+	 */
+	private HomeActivity launchWithPushedOrder() throws Exception {
+		HomeServer.signIn(HomeServer.DRIVER_B);
+		Intent intent = new Intent().putExtra(HomeActivity.KEY_INTENT_DATA_ORDER, "{\"orderCode\":\"A1\"}");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/**
+	 * The tag follows the format FragmentPagerAdapter gives its pages: container id, then item
+	 * id, which here is the order tab button's id.
+	 */
+	private static HomeOrderFragment findOrderFragment(HomeActivity home) {
+		return (HomeOrderFragment) home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.home_content + ":" + R.id.bt_home_order);
+	}
 }
